While volume observation is on, every system settings change, such as a new brightness level, sends the listener a volume notification even though the music volume has not moved. The listener should hear only about real changes of the music volume, each once. If the volume differs from the last known level when observation is switched on, the listener should be told soon afterwards, without waiting for some other setting to change. Nothing still queued should be reported after observation is off. Repeating the current on or off state should do nothing. This spares the JS side needless, misleading events.

The observer is subscribed to everything under Settings.System, and the comment beside the registration says so: any change there, not only volume, triggers onChange on the main thread. The onChange body then calls volumeListener.notifyVolumeChange unconditionally. It reads the current stream volume, pairs it with the stored max and min and sends it off. At no point does it ask whether the volume has moved, so a notification named as a change is really a notification that some setting somewhere was written.

The field that looks as if it should prevent this is lastVolume, but it doesn't do what its name promises. It is a val filled once at construction, and onChange takes only max and min from it. The level inside it is never compared with anything and never refreshed. So the class already reads a starting level that would serve as a baseline and then ignores it. That is the cause of the problem, and it is also the natural place to solve it.

Take a music volume of 7 with a max of 15, observation on, and a brightness write. Today onChange runs and the listener receives a level of 7 out of 15, which it had no reason to hear. If the user then raises the volume to 8, it receives 8, and the next unrelated write sends 8 again. With a remembered index, the brightness write reads 7, finds 7 and returns. The step to 8 is reported once and stored, and later unrelated writes compare 8 with 8 and stay silent.

One alternative is to narrow the subscription to the settings entry that holds the music volume. I don't want that, because such entries probably differ between output devices and platform versions, and a missed key would mean a lost volume change, which is worse than a spurious one. Keeping the broad subscription and filtering on the value read from AudioManager is dependable: the wake-ups remain, but each costs one volume read and an integer comparison before it ends.

For the comparison I keep a plain Int rather than comparing VolumeLevel instances. Nothing here tells me that VolumeLevel has value equality, and comparing two fresh objects by identity would make the filter useless without any visible failure. The stored VolumeLevel still has a purpose, since its max and min go into every report, so it stays under a name that says it is a range. Reports therefore carry the same three values as they do now for the same current level.

Filtering creates a subtlety that the present code hides. Suppose observation is switched off at 7, the user moves to 10, and observation is switched on again. Today the listener learns of 10 only when some setting next changes, which may be much later. I want a check right after registration: it finds 10 against a remembered 7 and reports 10. If the level is still 7, the check is silent, so switching observation on doesn't become a notification in itself.

That check should not call the listener directly from setVolumeObserverEnabled. The method is probably reached from a JS callback on some other thread, while onChange is delivered on the main looper. Posting the check through the same Handler keeps every report on one thread and leaves the remembered index with a single writer after construction, so it needs no lock of its own. It requires the observer to hold on to its Handler, and since the only construction passes a real one, the parameter can become non-null.

I also need to know whether observation is on. At present, enabling twice registers the same observer twice, and disabling forces the lazy observer into existence just to unregister something that was never registered. A single flag in the controller settles both: if the requested state equals the current one, the method returns. A disable that comes first then touches neither the observer nor AudioManager. Since enabling and disabling may come from different threads, the method is synchronized so that the flag and the registration cannot drift apart.

The same flag guards the report. A callback may already be waiting in the main looper's queue when observation is switched off, and today it would still reach the listener. Checking the flag at the start of the report drops it, and because the read happens on another thread the field is volatile. I deliberately don't hold the controller's lock while calling the listener: DraraTixCore passes an AudioVolumeNotifier built on the JS engine, and taking a lock into that call invites a deadlock. The price is a very small window in which a report already past the check can still finish.

The order inside the enabling branch matters. The flag goes up after registration, so a registration that throws leaves the state at off and can be tried again. A callback that lands between the two steps sees the flag still down and is dropped, but the check posted afterwards reads the current level and makes up for it. When disabling, the flag goes down first, so queued work is refused as early as possible.

The baseline is the level at the observer's construction, and getAudioCategory can force that construction before anyone enables observation. If it happens at 7 and observation starts at 9, the posted check reports 9, which I consider right, because 9 differs from the last level this class knew. The comment on getAudioCategory should mention the starting volume, as it now has consequences, and the file's header must stop saying that each onChange reports the volume.

A test should use a fake listener and a controllable main looper. It should pin down that an unrelated settings change at 7 gives no call, that 7 to 8 gives exactly one call carrying the same max and min as before, and that returning to 7 gives another. It should also cover a move to 10 while observation is off being reported after it is switched on, a queued callback staying silent after switching off, a repeated enable registering only once, and a disable on a fresh controller leaving the observer uncreated.

@@ -2,7 +2,9 @@
  * Reads and watches the music stream volume through AudioManager and forwards changes to the given
  * VolumeListener. The constructor registers a NativeAudioListener with the JS engine, which calls
  * back into this controller. A VolumeObserver is created lazily on the main looper; enabling it
- * subscribes to every system settings change, and each onChange reports the current music volume.
+ * subscribes to every system settings change, but the listener only hears of a music volume that
+ * differs from the last known one. Enabling also queues one such check, so that a change made
+ * while observation was off is not missed.
  */
 package com.draratix.android.sdk.audio
 
@@ -26,7 +28,19 @@
 
     private val volumeObserverLazy = lazy { VolumeObserver(applicationContext, Handler(Looper.getMainLooper())) }
 
+    /**
+     * Whether the observer is registered. Volatile because reports read it on the main looper.
+     */
+    @Volatile
+    private var observing = false
+
+    /**
+     * Does nothing if observation is already in the requested state.
+     */
+    @Synchronized
     override fun setVolumeObserverEnabled(enabled: Boolean) {
+        if (enabled == observing) return
+
         if (enabled) {
             // Notifying descendants means any change under Settings.System, not only volume,
             // triggers onChange on the main thread.
@@ -35,13 +49,18 @@
                 true,
                 volumeObserverLazy.value
             )
+            // Raised only now: a callback dropped in between is made up for by the queued check.
+            observing = true
+            volumeObserverLazy.value.postCheck()
         } else {
+            observing = false
             applicationContext.contentResolver.unregisterContentObserver(volumeObserverLazy.value)
         }
     }
 
     /**
-     * Only forces the observer, and so the AudioManager lookup, into existence.
+     * Only forces the observer into existence, and so the AudioManager lookup and the reading of
+     * the volume that the first report is compared with.
      */
     override fun getAudioCategory() {
         volumeObserverLazy.value
@@ -69,34 +88,52 @@
 
     private inner class VolumeObserver(
         private val context: Context,
-        handler: Handler?
+        private val handler: Handler
     ) : ContentObserver(handler) {
         val audioManager: AudioManager by lazy {
             ContextCompat.getSystemService(context, AudioManager::class.java)!!
         }
 
         /**
-         * Reading it here resolves audioManager at construction; this max is reused by every
-         * onChange.
+         * The volume last reported or, before any report, the one found at construction. Reading
+         * it here resolves audioManager. Later access is on the main looper only.
          */
-        private val lastVolume = VolumeLevel(
-            readStreamVolume(audioManager),
+        private var lastStreamVolume = readStreamVolume(audioManager)
+
+        /**
+         * Its max and min are reused by every report.
+         */
+        private val volumeRange = VolumeLevel(
+            lastStreamVolume,
             readStreamMaxVolume(audioManager)
         )
 
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
 
+            reportIfChanged()
+        }
+
+        /**
+         * Queues a check on the main looper, where onChange runs too, for a volume that moved
+         * while the observer was not registered.
+         */
+        fun postCheck() {
+            handler.post { reportIfChanged() }
+        }
+
+        private fun reportIfChanged() {
+            // A call queued before observation was switched off may still arrive afterwards.
+            if (!observing) return
+
+            val streamVolume = readStreamVolume(audioManager)
+            if (streamVolume == lastStreamVolume) return
+            lastStreamVolume = streamVolume
+
             // Goes straight to volumeListener rather than through notifyVolumeChange above, with
-            // the current level and lastVolume's max and min.
+            // the current level and volumeRange's max and min.
             volumeListener.notifyVolumeChange(
-                lastVolume.let { volumeLevel ->
-                    VolumeLevel(
-                        readStreamVolume(audioManager),
-                        volumeLevel.max,
-                        volumeLevel.min
-                    )
-                }
+                VolumeLevel(streamVolume, volumeRange.max, volumeRange.min)
             )
         }
     }
